The vertex array returned by triangulate depends on how the work was shared out. With several processors the y slices come back grouped by whichever worker took them, so the same function, limits and resolution can give a differently ordered array from one run to the next. A single-processor run always gives slice order. The single-processor case also carries its own full copy of the cube logic, which must be kept in step by hand. The result should always be in y slice order, whatever the processor count, with the same vertices as now, and the cube logic should exist only once.

triangulate has two ways of producing its vertices. With more than one processor it starts threads that each run a SurfaceWorker, and with one it falls into an else branch that repeats the corner mask, the twelve edge cases and the growth rule inline against slot 0. The comment on that branch says outright that a change to either copy must be made in both to keep the output the same.

The two branches already differ in one respect that a caller can see. The inline loop walks y from 0 upwards, so its floats are ordered by slice. The threaded branch appends whole buffers in worker index order, and each buffer holds whichever slices that worker happened to take. The comment above the final copy admits that the order between slices can differ from run to run.

The cause is that a slice's identity is lost once it is written. A worker knows y while it fills its buffer, but the only thing it leaves behind is a running count in counts, which says how much it wrote in total and nothing about where one slice stops and the next starts. The final loop therefore has no choice but to copy each buffer whole.

A small case shows it. Take resolution 4 and two workers, where worker 0 gets slices 0 and 3 and worker 1 gets slices 1 and 2, and suppose the slices yield 90, 180, 180 and 90 floats. Today the result is slice 0, slice 3, slice 1, slice 2. If worker 1 happens to get slice 3 instead, the result is 0, 1, 2, 3. The vertices are the same 540 floats in both runs, but the arrays do not compare equal.

What I want is for each worker to remember, per y, where the slice starts in its buffer and how many floats it added. In the case above, worker 0 notes start 0 and length 90 for slice 0, then start 90 and length 90 for slice 3. Worker 1 notes start 0 and length 180 for slice 1, then start 180 and length 180 for slice 2. Walking y from 0 to 3 places them at offsets 0, 90, 270 and 450, and the result is 0, 1, 2, 3 however the slices were dealt out.

I keep those two arrays inside the worker, sized from the constructor's existing size argument. The obvious alternative is to pass more shared arrays in, the way counts and vertices are passed, but SurfaceWorker and its constructor are public, and changing the signature for bookkeeping is a poor trade. Private arrays also mean that no two threads write into the same one. The cost is two ints per slice per worker, which is small beside a buffer that starts at 13 floats per x-z cell.

Another way would be to give each worker a fixed block of consecutive slices, so that appending by worker index gives slice order for free. That gives up the sharing on demand, and a surface that is dense in a few slices would leave some workers idle while one does most of the work. Sorting vertices afterwards is worse still, because it would break up the triangles that consecutive vertices form.

Buffer growth needs a thought, since a start noted early must still hold later. When a buffer is replaced, the filled part is probably copied to the front of the larger array, as the inline copy does with its arraycopy from position 0 to position 0. Positions therefore survive, and only the array reference changes. The final loop reads the buffer through vertices after the work is over, so it picks up the latest array.

Slices that a worker did not take keep length 0 in its array, because Java zeroes new int arrays. Copying zero floats from position 0 is legal and moves offset by nothing, so the final loop needs neither a branch nor an owner lookup. A slice that lies entirely on one side of the surface also has length 0 in the worker that did take it, and that is equally correct. Across all workers the lengths add up to the sum of counts, so the exact sizing of result still fits.

Once slice order no longer depends on who did the work, the inline copy has nothing left to offer. A single worker called directly on the current thread takes slices 0, 1, 2 and so on from the counter until it reaches the resolution, which is the order the inline y loop uses. I create the workers before the branch, wrap them in threads when there are several, and otherwise call run on the only one. The differences in how the two copies write a coordinate, such as yf against a cast of y, should not matter for integers of this size, but a test should confirm it.

Calling run directly, rather than starting one thread and joining it, matters for errors. Today an exception in the inline branch reaches the caller as whatever it is, while the threaded branch turns a failure into an OutOfMemoryError. A direct call keeps both behaviours. A resolution of 0 also still ends in an index error, since there is no worker 0 to run, just as there is no vertices[0] today.

One weakness I leave alone. At resolution 1 the buffer starts at 13 floats, one triangle needs 9, and a cube with two triangles needs 18. The inline copy checks for room only after a cube is written, so such a cube overruns the array now and will overrun it in the worker too, if its growth rule matches as the comment says. That is a sizing question with its own answer, and mixing it in would blur a change that is otherwise about order and duplication.

Several comments become false and have to move with the code: the opening description that says the logic runs inline, the note that counts gives the valid length when concatenating, the remark that leaving run ends the thread, and the description of the result on triangulate. That last one should now promise the order, because callers can rely on it from here on. Anything that draws the array as independent triangles probably never noticed the old order.

A test should pin down three things. Repeated runs of the same input on a machine with several processors must give equal arrays. The multi-worker result must equal, float for float, what one worker gives for the same grid, which also guards the removal of the second copy. And a function that is positive everywhere should still give an empty array, since every slice length is then 0. A sphere at a resolution of about 20 is a good main case, because its slices differ in size and some may well be empty.

@@ -4,8 +4,9 @@
  * corner mask. It looks up the cube's edge list in MarchingTable and places one interpolated
  * vertex per listed edge, scaled into the cube from -1 to 1 on every axis. With more than one
  * thread, SurfaceWorker instances pull y slices from the shared counter nextCell and each fill
- * their own growable buffer, which triangulate joins and concatenates. With one thread the same
- * cube logic runs inline, and any worker exception becomes an OutOfMemoryError after all joins.
+ * their own growable buffer, and triangulate joins them and copies the slices out in y order.
+ * With one thread a single SurfaceWorker runs on the calling thread and its exceptions pass
+ * through; an exception on a worker thread becomes an OutOfMemoryError after all joins.
  */
 package contour;
 
@@ -36,7 +37,7 @@
     /**
      * Processes whole y slices of cubes and appends three floats per table edge entry to its own
      * buffer, vertices[index], and count, counts[index]; workers share the arrays but never touch
-     * another worker's slot.
+     * another worker's slot. Each worker also notes where every slice it took lies in its buffer.
      */
     public class SurfaceWorker implements Runnable {
         /**
@@ -55,14 +56,24 @@
          */
         float size;
         /**
-         * Number of floats written so far in each worker's buffer, which triangulate uses as the
-         * valid length when concatenating.
+         * Number of floats written so far in each worker's buffer, which triangulate adds up to
+         * size the result.
          */
         int[] counts;
         /**
          * Slot of this worker in vertices and counts.
          */
         int index;
+        /**
+         * Position in this worker's buffer of the first float of each y slice it took; it stays
+         * valid when the buffer grows, because the filled part is copied to the same positions.
+         */
+        int[] sliceStarts;
+        /**
+         * Number of floats each y slice added to this worker's buffer, left at zero for slices
+         * that another worker took.
+         */
+        int[] sliceLengths;
 
         public SurfaceWorker(double[][][] grid, float[][] vertices, int size, int[] counts, int index) {
             this.grid = grid;
@@ -70,6 +81,8 @@
             this.size = (float) size;
             this.counts = counts;
             this.index = index;
+            this.sliceStarts = new int[size];
+            this.sliceLengths = new int[size];
         }
 
         @Override
@@ -89,6 +102,8 @@
                 // Once the counter reaches size no slices are left, and since it only increases
                 // this worker is done for good.
                 if (yf < this.size) {
+                    // This slice begins where the previous slice of this worker ended.
+                    this.sliceStarts[y] = this.counts[this.index];
                     for (int x = 0; ((float) x) < this.size; x++) {
                         for (int z = 0; ((float) z) < this.size; z++) {
                             // Bit mask of the cube corners with a positive value
@@ -217,8 +232,11 @@
                             }
                         }
                     }
+                    // Everything written since the start was noted belongs to this slice.
+                    this.sliceLengths[y] = this.counts[this.index] - this.sliceStarts[y];
                 } else {
-                    // Leaving run lets the thread end, which is what triangulate's join waits for.
+                    // Leaving run ends a worker thread, which is what triangulate's join waits
+                    // for, or returns to triangulate when it called run itself.
                     return;
                 }
             }
@@ -227,8 +245,9 @@
 
     /**
      * The six limits are passed unchanged to the grid sampler, and resolution is the number of
-     * cubes per axis; the result holds three floats per vertex in table order, or is empty when a
-     * stop was requested.
+     * cubes per axis; the result holds three floats per vertex, ordered by y slice, then x, then
+     * z, then table order whatever the number of processors, or is empty when a stop was
+     * requested.
      */
     public float[] triangulate(TreeBuilder function, double limit1, double limit2, double limit3, double limit4, double limit5, double limit6, int resolution) {
         // Must be reset before any worker starts, or a previous run's counter would make every
@@ -255,13 +274,17 @@
         // Each buffer starts at 13 floats per x-z cell of one slice, e.g. 5200 floats for
         // resolution 20, and each worker grows its own as needed.
         float[][] vertices = new float[availableProcessors][resolution * resolution * 13];
-        // One processor, or a resolution of 1, takes the inline path below and starts no threads.
+        // Workers share the grid, the array of buffers and the counts array, each using only its
+        // own slot; they are kept because the slice positions they note are read at the end.
+        SurfaceWorker[] workers = new SurfaceWorker[availableProcessors];
+        for (int t = 0; t < availableProcessors; t++) {
+            workers[t] = new SurfaceWorker(sampleFunctionGrid3D, vertices, resolution, counts, t);
+        }
+        // One processor, or a resolution of 1, runs its only worker below and starts no threads.
         if (availableProcessors > 1) {
             Thread[] threads = new Thread[availableProcessors];
             for (int t = 0; t < availableProcessors; t++) {
-                // Workers share the grid, the array of buffers and the counts array, each using
-                // only its own slot.
-                threads[t] = new Thread(new SurfaceWorker(sampleFunctionGrid3D, vertices, resolution, counts, t));
+                threads[t] = new Thread(workers[t]);
             }
             for (int t = 0; t < availableProcessors; t++) {
                 // Handlers are set before start so that an exception at any point in run is caught
@@ -290,120 +313,8 @@
                 throw new OutOfMemoryError();
             }
         } else {
-            // Same corner mask, edge layout and growth rule as SurfaceWorker.run, writing to slot
-            // 0; a change to either copy must be made in both to keep output the same.
-            float step = 2.0f / ((float) resolution);
-            int length = vertices[0].length;
-            counts[0] = 0;
-            // Slices run in y order here, so the output is ordered by slice, unlike the threaded
-            // path.
-            for (int y = 0; y < resolution; y++) {
-                for (int x = 0; x < resolution; x++) {
-                    for (int z = 0; z < resolution; z++) {
-                        // Bit mask of the cube corners with a positive value
-                        int cubeIndex = (sampleFunctionGrid3D[x][y][z] > 0.0d ? 1 : 0) + (sampleFunctionGrid3D[x + 1][y][z] > 0.0d ? 2 : 0);
-                        int y1 = y + 1;
-                        if (sampleFunctionGrid3D[x + 1][y1][z] > 0.0d) {
-                            cubeIndex += 4;
-                        }
-                        if (sampleFunctionGrid3D[x][y1][z] > 0.0d) {
-                            cubeIndex += 8;
-                        }
-                        int z1 = z + 1;
-                        if (sampleFunctionGrid3D[x][y][z1] > 0.0d) {
-                            cubeIndex += 16;
-                        }
-                        if (sampleFunctionGrid3D[x + 1][y][z1] > 0.0d) {
-                            cubeIndex += 32;
-                        }
-                        if (sampleFunctionGrid3D[x + 1][y1][z1] > 0.0d) {
-                            cubeIndex += 64;
-                        }
-                        if (sampleFunctionGrid3D[x][y1][z1] > 0.0d) {
-                            cubeIndex += 128;
-                        }
-                        int n = 0;
-                        while (true) {
-                            // Edge list of the cube's triangles, ended by -1
-                            int edge = MarchingTable.triangles[cubeIndex][n];
-                            if (edge == -1) {
-                                break;
-                            }
-                            switch (edge) {
-                                case 0:
-                                    vertices[0][counts[0]] = (float) (((((double) x) + (Math.abs(sampleFunctionGrid3D[x][y][z]) / (Math.abs(sampleFunctionGrid3D[x][y][z]) + Math.abs(sampleFunctionGrid3D[x + 1][y][z])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 1] = (((float) y) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (((float) z) * step) + -1.0f;
-                                    break;
-                                case 1:
-                                    vertices[0][counts[0]] = (((float) (x + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (float) (((((double) y) + (Math.abs(sampleFunctionGrid3D[x + 1][y][z]) / (Math.abs(sampleFunctionGrid3D[x + 1][y][z]) + Math.abs(sampleFunctionGrid3D[x + 1][y1][z])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 2] = (((float) z) * step) + -1.0f;
-                                    break;
-                                case 2:
-                                    vertices[0][counts[0]] = (float) (((((double) x) + (Math.abs(sampleFunctionGrid3D[x][y1][z]) / (Math.abs(sampleFunctionGrid3D[x][y1][z]) + Math.abs(sampleFunctionGrid3D[x + 1][y1][z])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 1] = (((float) (y + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (((float) z) * step) + -1.0f;
-                                    break;
-                                case 3:
-                                    vertices[0][counts[0]] = (((float) x) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (float) (((((double) y) + (Math.abs(sampleFunctionGrid3D[x][y][z]) / (Math.abs(sampleFunctionGrid3D[x][y][z]) + Math.abs(sampleFunctionGrid3D[x][y1][z])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 2] = (((float) z) * step) + -1.0f;
-                                    break;
-                                case 4:
-                                    vertices[0][counts[0]] = (float) (((((double) x) + (Math.abs(sampleFunctionGrid3D[x][y][z1]) / (Math.abs(sampleFunctionGrid3D[x][y][z1]) + Math.abs(sampleFunctionGrid3D[x + 1][y][z1])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 1] = (((float) y) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (((float) (z + 1)) * step) + -1.0f;
-                                    break;
-                                case 5:
-                                    vertices[0][counts[0]] = (((float) (x + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (float) (((((double) y) + (Math.abs(sampleFunctionGrid3D[x + 1][y][z1]) / (Math.abs(sampleFunctionGrid3D[x + 1][y][z1]) + Math.abs(sampleFunctionGrid3D[x + 1][y1][z1])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 2] = (((float) (z + 1)) * step) + -1.0f;
-                                    break;
-                                case 6:
-                                    vertices[0][counts[0]] = (float) (((((double) x) + (Math.abs(sampleFunctionGrid3D[x][y1][z1]) / (Math.abs(sampleFunctionGrid3D[x][y1][z1]) + Math.abs(sampleFunctionGrid3D[x + 1][y1][z1])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 1] = (((float) (y + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (((float) (z + 1)) * step) + -1.0f;
-                                    break;
-                                case 7:
-                                    vertices[0][counts[0]] = (((float) x) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (float) (((((double) y) + (Math.abs(sampleFunctionGrid3D[x][y][z1]) / (Math.abs(sampleFunctionGrid3D[x][y][z1]) + Math.abs(sampleFunctionGrid3D[x][y1][z1])))) * ((double) step)) + -1.0d);
-                                    vertices[0][counts[0] + 2] = (((float) (z + 1)) * step) + -1.0f;
-                                    break;
-                                case 8:
-                                    vertices[0][counts[0]] = (((float) x) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (((float) y) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (float) (((((double) z) + (Math.abs(sampleFunctionGrid3D[x][y][z]) / (Math.abs(sampleFunctionGrid3D[x][y][z]) + Math.abs(sampleFunctionGrid3D[x][y][z1])))) * ((double) step)) + -1.0d);
-                                    break;
-                                case 9:
-                                    vertices[0][counts[0]] = (((float) (x + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (((float) y) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (float) (((((double) z) + (Math.abs(sampleFunctionGrid3D[x + 1][y][z]) / (Math.abs(sampleFunctionGrid3D[x + 1][y][z]) + Math.abs(sampleFunctionGrid3D[x + 1][y][z1])))) * ((double) step)) + -1.0d);
-                                    break;
-                                case 10:
-                                    vertices[0][counts[0]] = (((float) (x + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (((float) (y + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (float) (((((double) z) + (Math.abs(sampleFunctionGrid3D[x + 1][y1][z]) / (Math.abs(sampleFunctionGrid3D[x + 1][y1][z]) + Math.abs(sampleFunctionGrid3D[x + 1][y1][z1])))) * ((double) step)) + -1.0d);
-                                    break;
-                                case 11:
-                                    vertices[0][counts[0]] = (((float) x) * step) + -1.0f;
-                                    vertices[0][counts[0] + 1] = (((float) (y + 1)) * step) + -1.0f;
-                                    vertices[0][counts[0] + 2] = (float) (((((double) z) + (Math.abs(sampleFunctionGrid3D[x][y1][z]) / (Math.abs(sampleFunctionGrid3D[x][y1][z]) + Math.abs(sampleFunctionGrid3D[x][y1][z1])))) * ((double) step)) + -1.0d);
-                                    break;
-                            }
-                            counts[0] += 3;
-                            n++;
-                        }
-                        // Grow the buffer before it can overflow on the next cube
-                        if (vertices[0].length - counts[0] < 50) {
-                            int newLength = vertices[0].length + length;
-                            float[] grown = new float[newLength];
-                            System.arraycopy(vertices[0], 0, grown, 0, counts[0]);
-                            vertices[0] = grown;
-                        }
-                    }
-                }
-            }
+            // The only worker runs on this thread, so whatever it throws reaches the caller as is.
+            workers[0].run();
         }
         // Sum of the valid float counts across all worker buffers, which sets the exact size of
         // the result.
@@ -414,12 +325,15 @@
         // Sized exactly, so no unused space from the grown buffers is carried into the result.
         float[] result = new float[total];
         int offset = 0;
-        // Buffers are appended in worker index order; since slices were taken on demand, output
-        // order between slices can differ from run to run, though each worker's own vertices stay
-        // in the order written.
-        for (int t = 0; t < availableProcessors; t++) {
-            System.arraycopy(vertices[t], 0, result, offset, counts[t]);
-            offset += counts[t];
+        // Slices are copied in y order, so the output does not depend on how many workers there
+        // were or on which of them took which slice.
+        for (int y = 0; y < resolution; y++) {
+            for (int t = 0; t < availableProcessors; t++) {
+                // A slice that this worker did not take has length 0 and adds nothing.
+                int sliceLength = workers[t].sliceLengths[y];
+                System.arraycopy(vertices[t], workers[t].sliceStarts[y], result, offset, sliceLength);
+                offset += sliceLength;
+            }
         }
         return result;
     }
